The navigation action that opens the info route always lands on "privacy", although the route itself takes a page key. Callers should be able to open the info route on a page of their choice, while every action created the present way keeps doing what it does today.

InfoRoute is built from a string key, so it is generic by design, yet kind 8 hard-codes "privacy" when it builds one. A NavigationAction carries only its controller and its kind, so a caller has no way to say which page it wants. Any screen that needs a different info page has to bypass this class and navigate by itself, which splits one simple step across two places.

The pattern the switch suggests is another numbered kind per page. I don't want that: each page would cost a new case differing from kind 8 only in a literal, and the numbers say nothing at the call site. The key is data for one existing step, so I store it on the action and let kind 8 read it. A public constructor taking a controller and a key fixes the kind at 8 itself, so nobody can pair a key with a kind that ignores it. The form that accepts both kind and key stays private for the same reason.

RouteDestination and ScreenContentLambda2 construct these actions with a controller and an int, so that constructor has to keep its signature and meaning. It now supplies "privacy" as the key. The second argument is an int in one public constructor and a String in the other, so existing calls still resolve as before. The comments that tie kind 8 to "privacy" need rewording, since that becomes only the default.

With the present lines, new NavigationAction(controller, 8) navigates to InfoRoute("privacy"), and passing "terms" as the second argument does not compile. With the new lines the first call gives the same route, and the second navigates to InfoRoute("terms"). A test should pin down both, plus that the key form reports $kind as 8. I pass the key through unchecked; which keys the info screen understands is probably decided there, and that still has to be checked before a caller uses a new one.

@@ -41,14 +41,26 @@
 
     /**
      * Kinds 0–7, 9, 11 and 23–27 only pop; 12 and 13 both open the login route; 8 opens the info
-     * route with "privacy"; 14–22 open one singleton route each.
+     * route with infoKey; 14–22 open one singleton route each.
      */
     public final int $kind;
     public final NavController navigator;
+    /** Page key for the info route, "privacy" unless the caller picks one; only kind 8 reads it. */
+    public final String infoKey;
 
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, "privacy");
+    }
+
+    /** Kind 8 with a page of the caller's choice: opens the info route with the given key. */
+    public NavigationAction(NavController navController, String infoKey) {
+        this(navController, 8, infoKey);
+    }
+
+    private NavigationAction(NavController navController, int i, String infoKey) {
         this.$kind = i;
         this.navigator = navController;
+        this.infoKey = infoKey;
     }
 
     @Override
@@ -83,9 +95,8 @@
                 navController.popBackStack();
                 return unit;
             case 8:
-                // Reuses the generic info route with the "privacy" key rather than a route of its
-                // own.
-                NavController.navigateTo(navController, new InfoRoute("privacy"));
+                // Reuses the generic info route with a page key rather than one route per page.
+                NavController.navigateTo(navController, new InfoRoute(this.infoKey));
                 return unit;
             case 9:
                 navController.popBackStack();
